Decoding an ErrorDetail ignores formats that read structures sequentially. The serializer always asks the decoder which element comes next and loops until it hears "done". It never checks whether the decoder wants elements read in declaration order without keys, as compact binary formats often do. With such a format, the detail can be left unread or mistaken for absent. ErrorDetail should decode correctly with both keyed and sequential formats. Keyed formats such as JSON must behave exactly as they do now, and encoding must stay unchanged.

Today deserialize opens the structure with beginStructure and then loops. Each turn calls decodeElementIndex. An index of -1 ends the loop and 0 reads the nullable string and sets seen to 1. Any other index throws UnknownFieldException. Afterwards it closes the structure and passes seen and detail to the ErrorDetail constructor. This is the keyed protocol. It suits formats that name their elements and may leave optional ones out, which is why detail is declared optional in the descriptor.

CompositeDecoder has a second protocol that the loop never considers. A decoder can return true from decodeSequentially. That promises every element of the descriptor in declaration order, with no keys, and the caller is expected to read them directly without asking decodeElementIndex. Formats built this way usually have no way to signal "done" or "element 0" from the data itself. Their decodeElementIndex probably just reports done straight away, or counts up blindly. With the current code a sequential decoder whose decodeElementIndex reports done at once gives ErrorDetail(0, null). The string sitting in the input, say "timeout", is never consumed. So the value comes out wrong, and whatever follows in an enclosing structure is read from the wrong position.

The fix is to ask decodeSequentially right after beginStructure and branch on it. In the sequential branch the single element is read with decodeNullableSerializableElement at the detail index, with null as the previous value, because nothing has been decoded yet. In that mode the format supplies every element, so the presence bit is 1 regardless of whether the string is null. For the example above, the new code reads "timeout" and produces ErrorDetail(1, "timeout"). Where the sequential format writes an explicit null, the result is ErrorDetail(1, null). That is correct, because the element was present and carried null.

I split the two protocols into two private static helpers, readSequentially and readByIndex, and let deserialize own only beginStructure, the choice and endStructure. I could have wrapped the existing while loop in an else block. But the loop's state (detail, reading, seen) belongs only to the keyed path, and keeping it local there makes clear that the sequential path has no loop and no presence tracking. The keyed helper keeps the loop's logic unchanged apart from the constant. It still keeps the -1 check, the duplicate-key behaviour of passing the previously decoded detail as the previous value, and the UnknownFieldException for indexes other than 0. So a JSON input like {"detail":"timeout"} still yields index 0, then -1, and ErrorDetail(1, "timeout"). An empty object still yields ErrorDetail(0, null), exactly as now.

Both paths, and the encoder, now refer to element 0 of the descriptor. I introduce a private constant DETAIL_INDEX and use it in the two decoding paths and in serialize, for shouldEncodeElementDefault and encodeNullableSerializableElement. The keyed loop's comparison against 0 also moves to the constant. The value is still 0, so nothing observable changes. It just keeps the three places from drifting apart. The constant is private, so nothing outside relies on it. INSTANCE, the descriptor and the public method signatures stay as they are, and ErrorDetailCompanion keeps returning the same INSTANCE.

I deliberately leave serialize's behaviour alone. A null detail is still written only when shouldEncodeElementDefault says so. There is a wrinkle here. A sequential format expects every element, so for a null detail it should report that defaults must be written. Otherwise the reader's sequential branch would read into the next field. That is the format's responsibility through shouldEncodeElementDefault, not something this serializer can enforce. Changing the omission rule would also alter the JSON output that callers probably rely on. The header comment is updated to describe both decoding protocols, and the comment about the starting null in the keyed path stays where it applies.

Edge cases: endStructure must run on both branches, so it stays in deserialize after the choice rather than inside either helper. The sequential branch must not call decodeElementIndex at all, since some sequential decoders may not implement it meaningfully. A decoder that returns false from decodeSequentially takes exactly today's path, so keyed formats see no difference in calls, order or exceptions.

A test should pin down several things. A small sequential decoder that returns true from decodeSequentially and hands back "timeout" for element 0 should decode to detail "timeout" with the presence bit set. A sequential explicit null should give null with the presence bit set. Under JSON, an object with detail, an empty object and an explicit null should produce the same results as before. An unknown index from a keyed decoder should still raise UnknownFieldException. A round trip through JSON with and without encodeDefaults should confirm that serialize still omits or writes null detail as it does today.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ErrorDetail as a structure with one optional, nullable string element named
- * detail. Decoding loops over the keys the input supplies, records the string and a presence bit,
- * and passes both to the ErrorDetail constructor. Encoding leaves out a null detail unless the
- * encoder is set to write defaults.
+ * detail. Decoding supports both protocols of CompositeDecoder: formats that decode sequentially
+ * supply the element directly, in declaration order, and it always counts as present; other
+ * formats are read by looping over the keys the input supplies. Either way the string and a
+ * presence bit are passed to the ErrorDetail constructor. Encoding leaves out a null detail unless
+ * the encoder is set to write defaults.
  */
 package api;
 
@@ -18,6 +20,9 @@
 
 public final class ErrorDetailSerializer implements GeneratedSerializer<ErrorDetail> {
     public static final ErrorDetailSerializer INSTANCE = new ErrorDetailSerializer();
+
+    // Position of detail in the descriptor, shared by decoding and encoding.
+    private static final int DETAIL_INDEX = 0;
 
     @org.jetbrains.annotations.NotNull
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
@@ -42,6 +47,26 @@
     kotlinx.serialization.encoding.Decoder decoder) {
         SerialDescriptor descriptor = ErrorDetailSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
+        ErrorDetail result;
+        if (input.decodeSequentially()) {
+            result = readSequentially(input, descriptor);
+        } else {
+            result = readByIndex(input, descriptor);
+        }
+        // Closed here so that both protocols end the structure the same way.
+        input.endStructure(descriptor);
+        return result;
+    }
+
+    // Sequential formats supply every element in declaration order and no keys, so the single
+    // element is read directly, without asking for an index, and always counts as present.
+    private static ErrorDetail readSequentially(CompositeDecoder input, SerialDescriptor descriptor) {
+        String detail = input.decodeNullableSerializableElement(descriptor, DETAIL_INDEX, StringSerializer.INSTANCE, null);
+        return new ErrorDetail(1, detail);
+    }
+
+    // Keyed formats name the elements they carry, in any order, and may leave detail out.
+    private static ErrorDetail readByIndex(CompositeDecoder input, SerialDescriptor descriptor) {
         // Starts as null, so with no detail key both null and seen = 0 are passed on.
         String detail = null;
         boolean reading = true;
@@ -50,17 +75,16 @@
             int index = input.decodeElementIndex(descriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
+            } else if (index == DETAIL_INDEX) {
                 // Passes the value decoded so far as the previous value, which matters only if the
                 // key appears twice.
-                detail = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, detail);
+                detail = input.decodeNullableSerializableElement(descriptor, DETAIL_INDEX, StringSerializer.INSTANCE, detail);
                 seen = 1;
             } else {
                 // Indexes past the single element end decoding with an error.
                 throw new UnknownFieldException(index);
             }
         }
-        input.endStructure(descriptor);
         return new ErrorDetail(seen, detail);
     }
 
@@ -78,10 +102,10 @@
         SerialDescriptor descriptor = ErrorDetailSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // A null detail is written only when the format asks for defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || detail != null) {
+        if (output.shouldEncodeElementDefault(descriptor, DETAIL_INDEX) || detail != null) {
             // With defaults requested, a null detail is written as an explicit null; otherwise
             // this line is reached only for text.
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, detail);
+            output.encodeNullableSerializableElement(descriptor, DETAIL_INDEX, StringSerializer.INSTANCE, detail);
         }
         output.endStructure(descriptor);
     }
